The cache-control parser mishandles `max-age` values it should either accept or reject.

- `max-age=-5` gives -5000, a negative duration that is neither the "no max-age" nor the "do not cache" result.
- A very large value wraps around to a negative number.
- A quoted value such as `max-age="60"` is ignored.
- Spacing around the equals sign, as in `max-age = 60`, is also ignored.

The parser should yield a sane, non-negative expiry for valid directives, and it should ignore invalid ones.

Today `getExpirationDateInHeaders(String)` splits the header on commas and trims each directive. It recognises `max-age` only through `startsWithIgnoreCase(attribut, "max-age=")`, then hands `substring(8)` straight to `Long.parseLong` and multiplies by 1000. That has several consequences:

- Any spelling other than the tight `max-age=N` falls through. `max-age = 60` or `max-age="60"` leaves the result at 0, as if there were no max-age at all.
- `parseLong` happily accepts a sign, so `max-age=-5` returns -5000. Callers can only tell apart 0 ("no max-age") and -1 ("must not be cached"). A stray negative value is neither, and it would give an expiry in the past.
- The multiplication is unchecked. With `max-age=9223372036854775807`, the product `(2^63-1)*1000` wraps to exactly -1000, so a response meant to live practically forever gets a negative duration.
- A value with more digits than a long can hold throws, and the exception is swallowed. A huge number is therefore silently treated as "no max-age".

The header value is delta-seconds, meaning digits only, optionally quoted. So I want the directive name matched independently of whitespace, the value validated, and the conversion made safe. Patching the `startsWith` prefix or adding a bare negative check inside the catch block would fix only one symptom each. Instead, I split the directive at its first `=` and compare the trimmed name case-insensitively with `max-age`. That still excludes `s-maxage` and anything merely starting with those letters. The value then goes to a small private helper.

The helper does four things:

- It trims the value and strips one pair of surrounding double quotes.
- It requires `StringUtils.isNumeric`. That rejects signs, empty strings and null, which closes the negative case.
- It caps at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`, rather than letting the product wrap.
- It maps a digits-only value that overflows `parseLong` to `Long.MAX_VALUE`, since it is simply "very long".

The helper returns -1 for an invalid value. That is safe because every valid result is non-negative, and the loop assigns `result` only when the helper returns zero or more. I keep the existing rules unchanged:

- An invalid max-age keeps the earlier result.
- A later valid max-age overrides an earlier one.
- `no-cache`, `no-store`, `must-revalidate` and `proxy-revalidate` still return -1 immediately.

I update the loop comment, because it currently describes only the tight `max-age=60` form and says a non-numeric value keeps the earlier result.

One caller-visible difference is that `max-age=+60`, which used to give 60000, is now ignored, because a sign is not valid delta-seconds. Some examples under the new lines:

- `max-age=-5` yields 0 instead of -5000.
- `max-age="60"` and `max-age = 60` yield 60000 instead of 0.
- `max-age=9223372036854775807` yields `Long.MAX_VALUE` instead of -1000.
- `max-age=60, no-cache` still yields -1.

A test should pin down each of these cases. It should also cover `max-age=abc, max-age=30` giving 30000, and `s-maxage=60` staying at 0.

@@ -103,17 +103,41 @@
                         || StringUtils.equalsIgnoreCase(attribut, "proxy-revalidate")) {
                     return -1;
                 }
-                if (StringUtils.startsWithIgnoreCase(attribut, "max-age=")) {
-                    try {
-                        // substring(8) skips "max-age=": "max-age=60" gives 60000. A non-numeric
-                        // value keeps the earlier result, and a later max-age overrides an earlier
-                        // one.
-                        result = Long.parseLong(attribut.substring(8)) * 1000L;
-                    } catch (Exception e) {
+                int separator = attribut.indexOf('=');
+                if (separator > 0
+                        && StringUtils.equalsIgnoreCase(attribut.substring(0, separator).trim(), "max-age")) {
+                    // "max-age=60", "max-age = 60" and "max-age=\"60\"" all give 60000. An invalid
+                    // value (non-numeric, signed or empty) keeps the earlier result, and a later
+                    // max-age overrides an earlier one.
+                    long maxAge = parseMaxAge(attribut.substring(separator + 1));
+                    if (maxAge >= 0) {
+                        result = maxAge;
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Converts a max-age value (delta-seconds, optionally quoted) into milliseconds.
+     * Returns -1 when the value is not a valid delta-seconds.
+     */
+    private static long parseMaxAge(final String value) {
+        String seconds = StringUtils.trim(value);
+        if (seconds != null && seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+            seconds = seconds.substring(1, seconds.length() - 1).trim();
+        }
+        if (!StringUtils.isNumeric(seconds)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(seconds);
+            // Cap instead of letting the multiplication wrap to a negative duration.
+            return parsed > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : parsed * 1000L;
+        } catch (NumberFormatException e) {
+            // Only digits but too many for a long: treat it as the largest duration.
+            return Long.MAX_VALUE;
+        }
+    }
 }
